The sort menu describes each of its rows twice: once in the list of stored sort values, and again where the rows are built, with the same numbers written out by hand. The two only agree because their order happens to match. If a row is added, moved or dropped in one place only, a tap saves the wrong sort or fails outright, and nothing warns about it. Each row's stored value, title and position should be stated once, and both building the menu and handling a tap should follow from that. The rows, titles, check marks and saved values must stay exactly as they are.

The menu has two descriptions of the same five rows. `SORTS` holds the stored values 0, 2, 3, 5 and 6, and `createItems` spells those same numbers out again in its comparisons with `current`. `onItemSelected` then joins the two by position: it takes the index of the tapped item in `this.items` and reads `SORTS` at that index. Nothing states that the order of the `items.add` calls has to equal the order of the array, and no compiler check would notice if it did not.

I first looked at this for speed, since a tap searches the list and opening the menu builds every row separately. With five rows neither cost matters, and I do not want to claim a gain that nobody would feel. What is worth removing is the duplicated description. It makes the tap path fragile, and it makes `createItems` longer than its job, with three rows built in one style and two in another.

A concrete case shows the weakness. Suppose a sixth row goes in just before the date row in `createItems` and `SORTS` is forgotten. A tap on the date row finds index 4, and `SORTS[4]` is 6, so the tap is treated as A–Z. A tap on the A–Z row finds index 5, which is past the end of a five-element array, and throws an `ArrayIndexOutOfBoundsException`. With a single table, the new row has to be declared together with its value, so the index found in the list and the index in the table cannot drift apart that way.

I will use a small private enum, `SortOption`, where each constant carries the stored value, a title resource and an optional title text. The menu rows come from a loop over `OPTIONS`, and the tap handler reads `OPTIONS[...]` at the found index and takes its `value`. I considered adding a second array of titles next to `SORTS`, which would shorten `createItems` too, but it would only replace one positional agreement with another. Storing the sort value on the menu item itself would remove the index lookup altogether, but it means changing `PopupMenuItem`, which other menus probably use as well, and that is too much for this problem.

The date and A–Z rows need care because they have no string resource. Today they are created with resource 0 and then given their title through `setTitle`. The loop keeps that sequence: it passes `titleRes`, which is 0 for those two, and calls `setTitle` only when `titleText` is not null. The first three rows therefore never receive a `setTitle` call, just as now, and I do not rely on how that method treats null.

The stored numbers need equal care, because they live in saved preferences. They have gaps, so using the enum's `ordinal()` would be wrong: artist would become 1 instead of 2, and date 3 instead of 5, which is already taken to mean duration. I keep an explicit `value` on each constant and put the remark about the preference key beside the constants, where somebody adding a row will read it.

Two inputs confirm that the result is the same. With 3 stored, the present lines check only the duration row; in the loop `option.value == current` is true only for `DURATION`, the third row. If the user then taps the second row, the index is 1, and `SORTS[1]` gives 2 now while `OPTIONS[1].value` gives 2 afterwards. A stored number that matches no row leaves every row unchecked in both forms. Because `OPTIONS` is static, it is also ready before any instance exists, so it does not matter whether the base class asks for the items during construction or later.

A test should pin down the five rows in order, the single check mark for each stored value, and the value that a tap on each row resolves to: 0, 2, 3, 5 and 6. It should also cover a tap on the current row, which still has to enter the branch that reads the reverse setting. `AudioSelectActivity` only constructs the dialog and calls `show` with its toolbar, so nothing changes for it.

@@ -20,8 +20,8 @@
  * change.
  */
 public final class SortMenuDialog extends ListPopup {
-    // Values stored under "key_main_sort": 0 title, 2 artist, 3 duration, 5 date, 6 A-Z.
-    private static final int[] SORTS = {0, 2, 3, 5, 6};
+    // The menu rows, top to bottom; an item's index in the menu is its index here.
+    private static final SortOption[] OPTIONS = SortOption.values();
 
     public SortMenuDialog(BActivity activity) {
         super(activity);
@@ -31,23 +31,20 @@
     protected ArrayList<PopupMenuItem> createItems() {
         int current = AppPreferences.getInstance().getInt(5, "key_main_sort");
         ArrayList<PopupMenuItem> items = new ArrayList<>();
-        items.add(PopupMenuItem.ofChecked(R.string.music_name, current == 0));
-        items.add(PopupMenuItem.ofChecked(R.string.artist_name, current == 2));
-        items.add(PopupMenuItem.ofChecked(R.string.music_duration, current == 3));
-        // No string resource names these two; their titles are set as text.
-        PopupMenuItem date = PopupMenuItem.ofChecked(0, current == 5);
-        date.setTitle("Date");
-        items.add(date);
-        PopupMenuItem letters = PopupMenuItem.ofChecked(0, current == 6);
-        letters.setTitle("A\u2013Z");
-        items.add(letters);
+        for (SortOption option : OPTIONS) {
+            PopupMenuItem item = PopupMenuItem.ofChecked(option.titleRes, option.value == current);
+            if (option.titleText != null) {
+                item.setTitle(option.titleText);
+            }
+            items.add(item);
+        }
         return items;
     }
 
     @Override
     protected void onItemSelected(PopupMenuItem item) {
         dismiss();
-        int sort = SORTS[this.items.indexOf(item)];
+        int sort = OPTIONS[this.items.indexOf(item)].value;
         ThemePreferences preferences = AppPreferences.getInstance();
         if (sort == preferences.getInt(5, "key_main_sort")) {
             boolean reverse = preferences.getBoolean("key_main_sort_reverse", true);
@@ -67,4 +64,24 @@
         }
         super.show(anchor);
     }
+
+    /** A row of the menu: the value stored under "key_main_sort" and the title. */
+    private enum SortOption {
+        TITLE(0, R.string.music_name, null),
+        ARTIST(2, R.string.artist_name, null),
+        DURATION(3, R.string.music_duration, null),
+        // No string resource names these two; their titles are set as text.
+        DATE(5, 0, "Date"),
+        LETTERS(6, 0, "A\u2013Z");
+
+        final int value;
+        final int titleRes;
+        final String titleText;
+
+        SortOption(int value, int titleRes, String titleText) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+        }
+    }
 }
